The guide navigation tests tap one card, and at most one guide row, per run of the activity. The element case, for example, only tries row 1, so a guide page that opens its first entry whatever row is tapped would still pass it. Nothing goes back from the catalogue or from a guide either. Extend the tests so that several rows of the chakra, planet and element guides are each shown to lead to different crystals belonging to one entry, and so that the three cards open distinct guides with working back navigation. Keep every existing check.

The header describes the shape of every test here: start the activity on the guides tab, tap a card, sometimes tap a guide row, then inspect the nav controller. `openCatalogueFrom` has the same shape. It taps one card, taps one row and asserts that `crystalCollectionFragment` is the current destination. That is a one-way trip, and nothing in it lets a test come back and try the row below.

The element case shows what this misses. It opens row 1, which is earth, and compares the catalogue with the crystals for which `elementsFor` contains `Element.EARTH`. Suppose the guide page ignored the tapped position and always opened its first entry. Row 1 would still give the earth crystals, and the case would pass. Row 2 would also give the earth crystals, but the case never taps row 2.

So I want cases that tap more than one row of the same page and compare the results with each other. One way is to start a fresh activity for every row. That repeats the whole start-up each time and never exercises going back. Walking the rows inside one activity covers both the row mapping and the return to the guide page, which is what a user does when browsing a guide.

Going back is a pop on the nav controller. The helper for it, `goBack`, asserts that `popBackStack` returns true, lets the looper drain through `idle`, and asserts the destination that must be open afterwards. For the catalogue that destination is `guidesFragment`. For a guide page it is the hub, and I read the hub's id from the controller before the first tap instead of assuming which id it has.

Returning to a screen raises a question about finding views. `clickCard`, `clickGuideRow` and `catalogueIds` all call `findViewById` on the activity, which searches the entire view tree. While each screen opens once, that is harmless. Once a catalogue has been left and a second one opened, a view of the first could probably still be attached if its exit transition has not finished, and the activity-wide search might return that old list. A test reading the wrong list would blame the wrong code.

I therefore look lists up in the view of the nav host's primary navigation fragment, which is the fragment the controller has most recently put on screen. `listOnScreen` does this for all three lists. The nav host cast in `openHub` moves into `navHost`, so the test that needs the controller and the lookup that needs the child fragment manager share one expression. The measuring and layout code after the lookups stays as it is, because it solves a separate matter: giving every entry a child view.

The expected values come next. The existing cases name one enum constant each. For a walk over several rows I would need to know which constant belongs to which row, and I do not want to spell out a table of constants in the test. Instead, `crystalsPerEntry` computes the crystal list of every value of the guide's enum, using the same `ZodiacMapper(10)` calls and the same exclusion of `Crystal.OTHER` as the element case and `crystalsWhere`.

`checkEachRow` then makes two demands. The ids shown for each row must equal one of those lists, so a catalogue that mixes two entries or drops a crystal fails on that row, and the message names the row and the ids. The lists shown by the walked rows must also all differ, so a page stuck on one entry fails even though each individual list looks valid. List equality takes order into account, so the walk is as strict about order as the existing comparisons.

With the stuck page as an example, the element case today gets the earth list for row 1 and passes. Walking rows 1 to 2 gives the earth list twice. Both lists are found among the per-element lists, but the set of shown lists has size 1 where 2 is expected, so the walk fails. With a correct page, the two rows give two different lists, the set has size 2 and the walk passes.

An entry without any crystals needs care. `crystalsWhere` asserts that its result is not empty, which is right when a test names one constant, but an enum value that no crystal carries would make a computation over all values fail for no good reason. `crystalsPerEntry` leaves such entries out. The strictness is not lost, because an empty catalogue then matches nothing and still fails its row.

There are limits to this that I accept. Two rows that swapped their entries would satisfy both demands, since each list would be valid and the lists would differ. The cases that name a constant, such as the earth one, still pin a particular row to a particular entry, so the walks complement them and replace none of them. Two entries that happened to share exactly the same crystals would also trip the distinctness check, but that is probably not so for these enums, and it would be worth noticing if it were.

For the range of rows, I take 1 to 4 in the chakra guide, which are root, sacral, solar plexus and heart, and rows 1 to 2 in the planet and element guides. Row 0 is the intro, so every walk starts at 1. Two rows are enough to expose a page that ignores the position. I stop there because a longer walk would depend on how many rows each guide has, and because an entry whose title is shared between guides, as with planet Earth and the earth element, is better served by a case of its own.

The cards deserve a direct check too. A planet or element card that passed the wrong `type` argument would only show up indirectly, as a wrong search term or crystal list further on. The new case visits the chakra, planet and element cards in turn, asserts that each opens `guidesFragment`, records `type` and goes back to the hub. If all three cards passed "Chakra", the set of recorded types would have size 1 and not 3, and the failure would point at the cards. I compare the values with each other instead of writing out the strings for planet and element, because it is their difference that matters here, and a null type is filtered out and so also lowers the count.

Finally, `openCatalogueFrom` keeps its signature and its steps, so the cases that call it need no change. Its row tap and destination assertion move into `openCatalogue`, which the walk also uses, and the assertion now names the row when it fails. The header comment has to mention the tests that go back and continue, since its present description ends at the first inspection. No new import is needed, because the enums, `NavHostFragment` and the two assertion functions are already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks where the guides hub's cards and guide rows lead. Each test resets StandInStore, starts
  * the activity on the guides tab, taps a card and sometimes a guide row, and then inspects the nav
- * controller's destination and arguments. For the catalogue cases, the expected crystals are
+ * controller's destination and arguments. Some tests then go back and tap the next card or row, so
+ * that several of them are checked in one run of the activity. For the catalogue cases, the
+ * expected crystals are
  * recomputed from the Crystal enum through ZodiacMapper and compared as ordered lists with the
  * catalogue adapter's ids. The screen's filter and the mapper must therefore agree in both content
  * and order.
@@ -63,12 +65,29 @@
         val activity = startMainActivity().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.lessonFragment2
         idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = activity.navHost().navController
         return activity to nav
     }
 
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Finds a list in the screen that is open now. A search of the whole activity could also meet
+     * a screen that was left before and is still on its way out.
+     */
+    private fun MainActivity.listOnScreen(id: Int): RecyclerView =
+        navHost().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
+
+    // Goes back one screen; [to] is the destination that must be open afterwards.
+    private fun goBack(nav: NavController, to: Int?) {
+        assertTrue(nav.popBackStack())
+        idle()
+        assertEquals(to, nav.currentDestination?.id)
+    }
+
     private fun MainActivity.clickCard(title: Int) {
-        val list = findViewById<RecyclerView>(R.id.recycler_guides)
+        val list = listOnScreen(R.id.recycler_guides)
         // Lays the list out 20000 px tall so that every card gets a child view. The click then
         // goes to the first card whose name equals the title resource, and first throws if none
         // does.
@@ -82,7 +101,7 @@
 
     // Taps a row of the open guide page.
     private fun MainActivity.clickGuideRow(index: Int) {
-        val rows = findViewById<RecyclerView>(R.id.recycler_view_guides)
+        val rows = listOnScreen(R.id.recycler_view_guides)
         // Laid out this tall, the rows are children from the top in order, so index picks the row
         // at that position. getChildAt returns null past the end, and the click then throws.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -91,11 +110,16 @@
         idle()
     }
 
+    // Taps row [row] of the open guide page; the catalogue opens.
+    private fun MainActivity.openCatalogue(row: Int, nav: NavController) {
+        clickGuideRow(row)
+        assertEquals("Row $row", R.id.crystalCollectionFragment, nav.currentDestination?.id)
+    }
+
     // Taps row [row] of the guide page behind [card]; the catalogue opens.
     private fun MainActivity.openCatalogueFrom(card: Int, row: Int, nav: NavController) {
         clickCard(card)
-        clickGuideRow(row)
-        assertEquals(R.id.crystalCollectionFragment, nav.currentDestination?.id)
+        openCatalogue(row, nav)
     }
 
     // The names of the built-in crystals [has] picks; there is at least one.
@@ -107,7 +131,31 @@
      * item has another type.
      */
     private fun MainActivity.catalogueIds() =
-        (findViewById<RecyclerView>(R.id.crystalCollectionRecyclerView).adapter as MixedListAdapter).items.map { (it as CrystalItemViewModel).crystalId }
+        (listOnScreen(R.id.crystalCollectionRecyclerView).adapter as MixedListAdapter).items.map { (it as CrystalItemViewModel).crystalId }
+
+    // The names of the built-in crystals of each entry of a guide's enum. Entries without any are
+    // left out, so an empty catalogue matches none of the lists.
+    private fun <T> crystalsPerEntry(entries: Array<T>, has: (T, Crystal) -> Boolean) =
+        entries.map { entry ->
+            Crystal.values().filter { it != Crystal.OTHER && has(entry, it) }.map { it.label }
+        }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens the catalogue from each of [rows] of the guide page behind [card], going back to the
+     * page after each. Every row must show exactly one of the lists in [perEntry], and no two rows
+     * may show the same one.
+     */
+    private fun MainActivity.checkEachRow(card: Int, rows: IntRange, nav: NavController, perEntry: List<List<String>>) {
+        clickCard(card)
+        val shown = rows.map { row ->
+            openCatalogue(row, nav)
+            val ids = catalogueIds()
+            assertTrue("Row $row shows the crystals of no single entry: $ids", ids in perEntry)
+            goBack(nav, R.id.guidesFragment)
+            ids
+        }
+        assertEquals("Rows that show different crystals", shown.size, shown.toSet().size)
+    }
 
     @Test
     fun theChakraCardOpensTheChakraGuide() {
@@ -151,6 +199,44 @@
     }
 
     @Test
+    fun eachGuideCardOpensAGuideOfItsOwnAndBackReturnsToTheHub() {
+        val (activity, nav) = openHub()
+        val hub = nav.currentDestination?.id
+        val cards = listOf(R.string.chakra, R.string.planet, R.string.element)
+        val types = cards.map { card ->
+            activity.clickCard(card)
+            assertEquals(R.id.guidesFragment, nav.currentDestination?.id)
+            val type = nav.currentBackStackEntry?.arguments?.getString("type")
+            goBack(nav, hub)
+            type
+        }
+        // All three cards open the same destination, so no two may pass the same guide kind.
+        assertEquals(cards.size, types.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun eachChakraRowLeadsToTheCrystalsOfAnotherChakra() {
+        val (activity, nav) = openHub()
+        val perChakra = crystalsPerEntry(Chakra.values()) { chakra, crystal -> chakra in ZodiacMapper(10).chakrasFor(crystal) }
+        // Rows 1 to 4 are root, sacral, solar plexus and heart.
+        activity.checkEachRow(R.string.chakra, 1..4, nav, perChakra)
+    }
+
+    @Test
+    fun theFirstTwoPlanetRowsLeadToTheCrystalsOfDifferentPlanets() {
+        val (activity, nav) = openHub()
+        val perPlanet = crystalsPerEntry(Planet.values()) { planet, crystal -> planet in ZodiacMapper(10).planetsFor(crystal) }
+        activity.checkEachRow(R.string.planet, 1..2, nav, perPlanet)
+    }
+
+    @Test
+    fun theFirstTwoElementRowsLeadToTheCrystalsOfDifferentElements() {
+        val (activity, nav) = openHub()
+        val perElement = crystalsPerEntry(Element.values()) { element, crystal -> element in ZodiacMapper(10).elementsFor(crystal) }
+        activity.checkEachRow(R.string.element, 1..2, nav, perElement)
+    }
+
+    @Test
     fun theLockedCrystalCareCardOpensThePaywallForAnUnpaidUser() {
         val (activity, nav) = openHub()
         // Crystal care is the card shown locked after the reset, so tapping it routes to the
